IPOBean carries the subscription, financing, grey and listing times only as raw numbers, so any screen that needs to know where an offering stands must compare them itself and choose its own boundary rules. We want the bean's file to answer, for a given moment, which stage an offering is in and whether financing is still open, with documented boundaries. Existing construction, fields and serialized form must stay as they are.

IPOBean is a plain carrier today. It has applyBeginTime, applyEndTime, financeEndTime and the two grey times as Long values, and the constructor closes with Serializable and no class body. Nothing says whether an end time still belongs to its window, or what the default 0 in greyBeginTime and greyEndTime means. IPOListedAdapter binds this bean to list rows and IpoSubscribeFragment handles a subscribe result with it, so more than one screen probably cares about the stage. Two screens that each write their own comparison can easily disagree at a boundary.

I want one definition next to the data. An enum names five stages: upcoming, subscribing, closed, grey and listed. The function stageAt maps a moment to one of them, and isFinanceOpenAt builds on it for the earlier financing deadline. Begin times are inclusive and end times exclusive, so adjacent windows never overlap. That choice is mine, and it should be checked against how the server treats the exact end moment.

I prefer extension functions to members in a class body. The class declares no serialVersionUID, so Java serialization derives one from the class's shape, including its public methods. New members would change that value and make previously serialized beans unreadable. Computed properties could also be picked up by a JSON mapper that reads getters. Top-level functions leave the class itself, its constructor and its generated methods alone.

The moment is a required parameter with no default. The field comments do not say whether the times are in seconds or milliseconds, so quietly falling back to the system clock could be wrong by a factor of a thousand. The caller must pass a value in the same unit as the fields, and the documentation says so. An explicit argument also makes the function easy to test without a fake clock.

Take applyBeginTime 100, financeEndTime 180, applyEndTime 200, listingTime 300 and the default grey times. At 200 the present class offers only the numbers: a caller that writes now <= applyEndTime sees an open offering, while one that writes now < applyEndTime sees a closed one. With stageAt, 200 is CLOSED for everyone. At 180 the stage is SUBSCRIBING, but isFinanceOpenAt returns false. At 300 the stage is LISTED.

Some data needs care. With both grey times at 0 the grey range is empty, so GREY never appears. A listingTime of 0 or less counts as not known yet, so such an offering stays CLOSED instead of jumping to LISTED. If a grey window runs past the listing time, LISTED wins because it is tested first. Since the grey times are var, stageAt reads their current values on each call. Tests should pin each boundary value, the empty grey window, the unknown listing time and that overlap.

@@ -7,18 +7,21 @@
  * serializable too. Only the four grey fields are var. Being in the constructor, they count toward
  * the generated equals and hashCode, so changing one after the bean is stored in a hash-based set
  * or map breaks lookups. Every parameter without a default must be supplied.
+ *
+ * The time fields are raw values in one common unit. To find out where an offering stands, use
+ * [stageAt] and [isFinanceOpenAt] instead of comparing them by hand.
  */
 data class IPOBean(var isGrey: Boolean = false,   //是否展示灰色
-                   var greyBeginTime: Long = 0,    //灰色开始时间
-                   var greyEndTime: Long = 0,    //灰色结束时间
+                   var greyBeginTime: Long = 0,    //灰色开始时间（含），起止均为0表示没有灰色阶段
+                   var greyEndTime: Long = 0,    //灰色结束时间（不含）
                    var greyFlag: Int = 1,  //灰色标记
                    val isSub: Boolean,  //是否参与认购
                    val firstClose: String, //上市首日收盘
                    val firstGain: Double, //上市首日涨幅
                    val latestPrice: String, //最新价
                    val listingDay: String,  //上市天数
-                   val applyBeginTime: Long,  //申购开始时间
-                   val applyEndTime: Long,  //申购结束时间
+                   val applyBeginTime: Long,  //申购开始时间（含）
+                   val applyEndTime: Long,  //申购结束时间（不含）
                    val cashFare: Double,  //手续费
                    val currency: String,  //币种
                    val financeEndTime: Long,  //融资截止时间
@@ -45,3 +48,28 @@
                    val symbol: String? = null, //代码
                    val schedule: Int    //进度条
                    ) : Serializable
+
+/** 新股所处阶段，由 [stageAt] 根据时间字段得出 */
+enum class IPOStage {
+    UPCOMING,     //未开始申购
+    SUBSCRIBING,  //申购中
+    CLOSED,       //申购结束，等待上市
+    GREY,         //灰色阶段
+    LISTED        //已上市
+}
+
+/**
+ * Stage at [now], which must be in the same unit as the bean's time fields. Begin times are
+ * inclusive, end times exclusive. A listingTime of 0 or less means it is not known yet.
+ */
+fun IPOBean.stageAt(now: Long): IPOStage = when {
+    now < applyBeginTime -> IPOStage.UPCOMING
+    now < applyEndTime -> IPOStage.SUBSCRIBING
+    listingTime in 1L..now -> IPOStage.LISTED
+    now in greyBeginTime until greyEndTime -> IPOStage.GREY
+    else -> IPOStage.CLOSED
+}
+
+/** Whether financing can still be chosen at [now]: subscription is open and financeEndTime is ahead. */
+fun IPOBean.isFinanceOpenAt(now: Long): Boolean =
+    stageAt(now) == IPOStage.SUBSCRIBING && now < financeEndTime
